The detail card opens six layout nodes: the outer column, the header row, the preview row, the preview box, the light/dark row and the thanks row. Each one spells out the same composer sequence by hand, about fifteen lines at a time, with its own hash, locals and modifier variables. Changing that sequence means finding and editing every copy alike, and one missed copy leaves a node that updates differently from the rest. The card should open every layout node through a single shared path. What it draws, the order of composer calls and the behaviour for callers should stay exactly as they are.

Inside the index-0 branch of invoke, every layout node is opened the same way. The code reads composer.P_3 into a local hash and composer.m() into a local k0_2. It passes the node's modifier through a0.a_2.c(composer, ...) and then calls composer.a0(). If composer.O_3 is true it calls composer.l with the z0.j_2.b factory, and otherwise composer.j0(). It then sets the measure policy with z0.j_2.f and the locals with z0.j_2.e. The key hash goes through z0.j_2.g, but only when O_3 is set or p6.k_2.a(composer.K(), hash) reports a difference. The modifier goes last through z0.j_2.d. A comment above the column block states this rule, and the column, header row, preview row, preview box, theme row and thanks row each repeat it with their own local names.

The repetition is the whole problem. The sequence matters: the hash and locals must be read before a0(), and the key hash must be written conditionally between the locals and the modifier. Yet nothing enforces it except careful copying. The column block also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the later blocks depend on them. The header row's correctness therefore rests on variables declared inside the column's copy. A change in one copy, such as reordering the locals write, would silently apply to one node only.

I plan to move the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the raw modifier. It runs the exact sequence above and returns with the node still open. Each of the six call sites becomes a single call, and the matching composer.p(true) stays where it is. The helper deliberately does not close the node, because the children are emitted between opening and closing. A design that took a body callback would need another lambda class per node and would change the structure of what is emitted.

The helper reads composer.P_3 into keyHash and composer.m() into locals. It calls a0.a_2.c(composer, modifier), then a0(), then the l/j0 choice with z0.j_2.b directly instead of through a local, then the three U calls and the conditional l.c_2.l. The order of reads and writes on the composer is the same as in every copy today. Passing z0.j_2.b, f, e, g and d straight into the calls rather than through typed locals changes nothing about the values passed.

The measure-policy parameter needs a type that all six call sites can pass. The column passes an s.s_2 from s.q.a, four of the rows pass i0_2 from h0_2.b, and the box passes an x0.H from s.n_2.e. Those types probably share a common interface, but I do not want to rely on that. O.e_2.U already receives a k0_2 and an a0.q in the same argument position as the policies, so its value parameter is probably Object or an unbounded generic. I declare the helper parameter as Object, which compiles against either. I keep the modifier parameter typed as a0.q, since every call site already holds an a0.q or a FillElement used where an a0.q is expected.

At each site the modifier handed over is the one the site used to pass to a0.a_2.c. The column gets paddedModifier, the header and preview rows get fillMaxWidth, the box gets previewModifier, the theme row gets the bare modifier, and the thanks row gets thanksPadding. Materialising inside the helper keeps the a0.a_2.c call between the m() read and a0(), exactly where it sits now.

I also checked the ordering of the work done before each call. At every site the policy, and for the box and thanks row the modifier chain, is computed before the block starts. Examples are h0_2.b(...) for headerPolicy, s.n_2.e(a0.b_2.e, false) for boxPolicy, and thanksSpacing, thanksPadding and thanksPolicy. h0_2.b and s.q.a take the composer, so they may touch it. They still run before P_3 is read, both today and after the change, because the helper is only entered after its arguments are evaluated. The relative order of composer interactions is therefore unchanged at all six sites.

The rule comment above the column block no longer describes lines that follow it. I move its content onto the helper's Javadoc and replace it at the column with a short note that each node is opened through startLayoutNode and closed by a later p(true). The comment after the close button still says that each p(true) pairs with the latest unclosed a0(). That remains true, because a0() is still called once per node, now inside the helper, so I leave it alone. The same goes for the comment that closes the outer column "opened at the first a0()".

Take a first composition, where composer.O_3 is true, for the header row. Today the code reads P_3 as headerHash, say 1234, reads the locals, and materialises fillMaxWidth. It calls a0() and l(nodeFactory), sets the policy and locals, writes 1234 through l.c_2.l because O_3 short-circuits the check, and sets the modifier. With the helper, the same values flow through keyHash, locals and materialized in the same order. The result is the same node with the same key hash.

Now take a recomposition where O_3 is false and composer.K() already holds 1234 for the theme row. Today j0() runs, the policy and locals are updated, p6.k_2.a reports equality so nothing is written for the hash, and the modifier is updated. The helper takes the same else branch, evaluates the same negated check to false, and skips l.c_2.l in the same way. If K() held 999 instead, both versions would write 1234.

The skip path in invoke is untouched: flags with low bits 2 and composer.B() true still lead straight to composer.P(). The callback caching groups with W/p(false) are untouched, and so is the report section's branching on errorHandler and showThanks. The default card branch builds nothing through these blocks, so it is unaffected too. The helper is private and static, touches no fields, and adds no public surface. The constructor, the fields and the result b6.x_2.a are as before, so nothing a caller relies on changes.

One edge case is the thanks row. It is opened only inside the showThanks branch, under the W(-779645318) group. Calling the helper there keeps the a0() inside that group and the following p(true) then p(false) closes both correctly. The W and p counts on each path are the same as before, because the helper contains exactly one a0() and no p calls.

A test for this should render the index-0 content in several states and compare the resulting layout tree and slot contents against the current behaviour. It should cover errorHandler null, errorHandler set with showThanks false, and errorHandler set with showThanks true. It should also recompose with unchanged inputs and confirm that no node is recreated and no key hash is rewritten. Finally, it should toggle sendEnabled, which rebuilds the preview box's modifier, and confirm the box node is updated in place rather than recreated.

The resulting invoke body is about ninety lines shorter. Each node site now shows only what differs between nodes: its policy and its modifier. Any future change to how nodes are opened happens in one place.

@@ -74,52 +74,16 @@
                     a0.q paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                     a0.g_2 centerHorizontally = a0.b_2.t;
                     s.s_2 columnPolicy = s.q.a(s.i_2.c, centerHorizontally, composer, 48);
-                    // Every layout node below follows the same sequence. First P_3 is read as the
-                    // key hash and m() as the locals, both before a0(). The node is then built
-                    // with nodeFactory when O_3 is true, or j0() is called otherwise. After that
-                    // come the measure policy, the locals, the key hash (written only when O_3 is
-                    // set or the value from K() differs) and, last, the modifier.
-                    int columnHash = composer.P_3;
-                    k0_2 columnLocals = composer.m();
-                    a0.q columnModifier = a0.a_2.c(composer, paddedModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.e_2.U(composer, columnLocals, setLocals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !p6.k_2.a(composer.K(), columnHash)) {
-                        l.c_2.l(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.e_2.U(composer, columnModifier, setModifier);
+                    // Every layout node below is opened through startLayoutNode and closed by a
+                    // later p(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // Header row with the close button
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // Header row fills the width and uses the a0.b_2.p alignment with flag 6, so
                     // the close button sits in it alone.
                     i0_2 headerPolicy = h0_2.b(s.i_2.b, a0.b_2.p, composer, 6);
-                    int headerHash = composer.P_3;
-                    k0_2 headerLocals = composer.m();
-                    a0.q headerModifier = a0.a_2.c(composer, fillMaxWidth);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, headerPolicy, setMeasurePolicy);
-                    O.e_2.U(composer, headerLocals, setLocals);
-                    if (composer.O_3 || !p6.k_2.a(composer.K(), headerHash)) {
-                        l.c_2.l(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, headerModifier, setModifier);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
                     // isLoading reaches only the icon content of the close button; the onClose
                     // call itself does not depend on it.
                     W.a_2 closeIcon = W.b_2.c(-467459429, new FavoriteIconContent(0, isLoading), composer);
@@ -134,21 +98,7 @@
                     // Preview row holds three children in order: the photo button, the preview box
                     // and the remove button.
                     i0_2 previewRowPolicy = h0_2.b(s.i_2.e, centerVertically, composer, 54);
-                    int previewRowHash = composer.P_3;
-                    k0_2 previewRowLocals = composer.m();
-                    a0.q previewRowModifier = a0.a_2.c(composer, fillMaxWidth);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, previewRowPolicy, setMeasurePolicy);
-                    O.e_2.U(composer, previewRowLocals, setLocals);
-                    if (composer.O_3 || !p6.k_2.a(composer.K(), previewRowHash)) {
-                        l.c_2.l(previewRowHash, composer, previewRowHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, previewRowModifier, setModifier);
+                    startLayoutNode(composer, previewRowPolicy, fillMaxWidth);
                     // The photo callback is kept in the composer slot. The object read by K() is
                     // reused unless f(onPhotoClick) reports a change or the slot still holds the
                     // O.m_2.a marker; in either of those cases a new OptionalCallback with kind 0
@@ -184,21 +134,7 @@
                     // Box centres its child with a0.b_2.e; the false argument is passed unchanged
                     // to s.n_2.e.
                     x0.H boxPolicy = s.n_2.e(a0.b_2.e, false);
-                    int boxHash = composer.P_3;
-                    k0_2 boxLocals = composer.m();
-                    a0.q boxModifier = a0.a_2.c(composer, previewModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, boxPolicy, setMeasurePolicy);
-                    O.e_2.U(composer, boxLocals, setLocals);
-                    if (composer.O_3 || !p6.k_2.a(composer.K(), boxHash)) {
-                        l.c_2.l(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, previewModifier);
                     Context context = this.context;
                     // The Coil request loads an android.resource URI made from the scheme,
                     // packageName, "/drawable/" and item.drawableName, and cross-fades over 150
@@ -236,21 +172,7 @@
                     float smallSpacing = 4;
                     // Toggle row spaces its two options 4 apart and centres them vertically.
                     i0_2 themeRowPolicy = h0_2.b(s.i_2.h(smallSpacing), centerVertically, composer, 54);
-                    int themeRowHash = composer.P_3;
-                    k0_2 themeRowLocals = composer.m();
-                    a0.q themeRowModifier = a0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, themeRowPolicy, setMeasurePolicy);
-                    O.e_2.U(composer, themeRowLocals, setLocals);
-                    if (composer.O_3 || !p6.k_2.a(composer.K(), themeRowHash)) {
-                        l.c_2.l(themeRowHash, composer, themeRowHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, themeRowModifier, setModifier);
+                    startLayoutNode(composer, themeRowPolicy, modifier);
                     // Both options read the same holder, and lightSelected is its negation, so
                     // exactly one option shows as selected.
                     boolean lightSelected = !(Boolean) sendEnabled.getValue();
@@ -326,21 +248,7 @@
                             // spacing 6, and an icon sized 16 tinted with colour entry a.
                             a0.q thanksPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 1);
                             i0_2 thanksPolicy = h0_2.b(thanksSpacing, centerVertically, composer, 54);
-                            int thanksHash = composer.P_3;
-                            k0_2 thanksLocals = composer.m();
-                            a0.q thanksModifier = a0.a_2.c(composer, thanksPadding);
-                            composer.a0();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            O.e_2.U(composer, thanksPolicy, setMeasurePolicy);
-                            O.e_2.U(composer, thanksLocals, setLocals);
-                            if (composer.O_3 || !p6.k_2.a(composer.K(), thanksHash)) {
-                                l.c_2.l(thanksHash, composer, thanksHash, setKeyHash);
-                            }
-                            O.e_2.U(composer, thanksModifier, setModifier);
+                            startLayoutNode(composer, thanksPolicy, thanksPadding);
                             z0_2.b(a.a_2.K(), null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize),
                                     ((L.a0_2) composer.k(localColors)).a, composer, 432, 0);
                             I0.I thanksStyle = ((q3_2) composer.k(localTypography)).l;
@@ -404,6 +312,31 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true). P_3 is read as
+     * the key hash and m() as the locals, and the modifier is materialized, all before a0(). The
+     * node is then built with the node factory when O_3 is true, or j0() is called otherwise.
+     * After that come the measure policy, the locals, the key hash (written only when O_3 is set
+     * or the value from K() differs) and, last, the modifier.
+     */
+    private static void startLayoutNode(O.q composer, Object measurePolicy, a0.q modifier) {
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.q materialized = a0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, measurePolicy, z0.j_2.f);
+        O.e_2.U(composer, locals, z0.j_2.e);
+        if (composer.O_3 || !p6.k_2.a(composer.K(), keyHash)) {
+            l.c_2.l(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.e_2.U(composer, materialized, z0.j_2.d);
+    }
+
+    /**
      * Read only by invoke to choose a branch; set once by the constructor like every field here.
      */
     public final int lambdaIndex;
